The compact profile line filled by setInfo shows age, height, area and marriage status. Its three spare text slots are always hidden, even when the user's data carries a comma-separated tags string. Screens that want a short profile line with a few interests have to choose between that and the tags-only layout of setTags. I'd like setInfo to optionally show the first three tags in those spare slots. Those slots should be cleared and hidden when there are fewer tags. Existing setInfo callers must keep exactly today's output unless they opt in.

The view has six text slots besides the age badge. setInfo uses only three of them (height, area, marriage status) and unconditionally sets tvTag3, tvTag4 and tvTag5 to GONE. setTags uses all six as tag slots, splitting the "tags" string on commas and filling the slots in order. So the layout already has room for three tags next to the numeric fields, but no call fills them. A screen that wants numeric info and a few tags in one line has no way to ask for it.

setInfo is called from the "me" adapter, the nearby user list, the status list and the status detail screen. All of them expect the tag slots hidden. Changing setInfo's default would alter four screens that nobody asked to change. The new behaviour must be opt-in, and the one-argument setInfo must keep doing exactly what it does now.

I considered a stored flag on the view with a setter, read by setInfo. These views are recycled inside list adapters, though: the user list finds the view on a convertView and calls setInfo on it. A flag set for one row would stay on that view when it is reused for another. Every caller would have to remember to reset it. Passing the choice as an argument on each call avoids stale state. So I add setInfo(SWJSONObject info, boolean withTags), move the current body there, and make the one-argument setInfo delegate with false. The existing signature stays, so every current call compiles and behaves as before.

Inside the two-argument method, the numeric part is unchanged. Only the three lines that hide tvTag3, tvTag4 and tvTag5 become conditional. When withTags is false, those same three setVisibility(GONE) calls run, as now. They still do not clear the text, which I leave alone so the false path is identical. When withTags is true, the three slots are filled from info.getString("tags").

The splitting and filling already lives in setTags as a loop over its vTags array. Copying that loop into setInfo would leave two copies of the same rules, which could drift apart: null string hides all, extra tags dropped, missing positions cleared and hidden. I move the loop into a private helper, fillTags, that takes an array of slots and the raw tags string. setTags passes its six-slot array and setInfo passes tvTag3, tvTag4 and tvTag5.

While moving the loop I collapse its nested condition. The present code checks tags != null, then i < tags.length, with two identical else branches that clear the text and set GONE. That is the same as one test of tags != null && i < tags.length with a single else. The short-circuit also keeps tags.length from being read when tags is null.

setTags must come out identical. It still builds the same six-element array in the same order. It still reads the "tags" key once and hands it to the helper. The helper splits on "," exactly as before, so every slot gets the same text and visibility it gets today. The age text and gender styling above the loop are untouched. The comments that described the loop in setTags move with it or are shortened.

Some edge cases are worth spelling out. If withTags is true and the info has no tags string, getString returns null, as the present setTags code already assumes. All three spare slots are then cleared and hidden, which matches the false path except that the text is also cleared. If the string has one or two entries, the first one or two slots show them and the rest are cleared and hidden. An empty string splits into a single empty entry. That makes tvTag3 visible with empty text, which is exactly what setTags does today with its first slot. I keep that quirk rather than start trimming or skipping blanks, because changing it would also change setTags output, and that is not what this task asks for.

Here are two concrete inputs. Take a user with height 170, province 3, marriage_status 1 and tags "travel,music,food,film". Today setInfo shows the height, area and marriage texts and hides all three tag slots. With setInfo(user, true), those three fields still show, tvTag3 shows "travel", tvTag4 "music" and tvTag5 "food", and "film" is dropped because only three slots take part. With setInfo(user) or setInfo(user, false), the output is the same as today. For setTags with "a,b", the height slot shows "a" and the area slot "b", and the other four are cleared and hidden, both before and after.

Some lines are left untouched. The age badge and the gender background and icon logic are the same in both methods. The area and marriage-status array lookups keep their existing indexing, including indexing the marriage_status array with 0 and relying on visibility to hide it. None of the resource ids, string arrays or drawables change, and no new import is needed because the helper only uses TextView, VISIBLE and GONE, which the file already uses.

Some comments have to change so they stay true. The class header says setInfo fills the slots from numeric fields only; it should mention the optional tags in the spare slots. The one-argument javadoc still says the extra slots are hidden, which stays correct, and the new overload gets its own javadoc describing withTags. setTags' javadoc says it shares only age and gender styling with setInfo; it now also shares the tag splitting, so I reword it.

A test for this should pin down three things. First, setInfo(info) and setInfo(info, false) leave tvTag3..tvTag5 GONE for any tags value. Second, setInfo(info, true) with four tags shows exactly the first three, in order, while height, area and marriage status behave as before. Third, setInfo(info, true) with a missing tags key clears and hides all three spare slots. For regression, setTags should still map "a,b" onto the height and area slots and hide the other four, and a null tags string should hide all six.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates profile_info_view into itself and keeps references to its child
  * views: an age badge with gender styling, plus six text slots. setInfo fills these from numeric
- * profile fields through string-array resources. setTags instead splits a comma-separated tags
- * string across the same six slots, in order.
+ * profile fields through string-array resources, and can optionally put the first three tags in
+ * the three spare slots. setTags instead splits a comma-separated tags string across the same six
+ * slots, in order.
  */
 package com.brinono.affair.near;
 
@@ -52,6 +53,15 @@
      * extra tag slots.
      */
     public void setInfo(SWJSONObject info) {
+        setInfo(info, false);
+    }
+    
+    /**
+     * Fills age, height, area and marriage status directly from numeric fields. When withTags is
+     * true the three extra tag slots show the first three entries of the comma-separated tags
+     * string, and slots without a tag are cleared and hidden; otherwise all three are hidden.
+     */
+    public void setInfo(SWJSONObject info, boolean withTags) {
         int age = info.getInt("age");
         int gender = info.getInt("gender");
         int height = info.getInt("height");
@@ -86,14 +96,19 @@
         tvHeight.setVisibility(height > 0 ? VISIBLE : GONE);
         tvArea.setVisibility(province > 0 ? VISIBLE : GONE);
         tvMarriageStatus.setVisibility(maritalstatus > 0 ? VISIBLE : GONE);
-        tvTag3.setVisibility(GONE);
-        tvTag4.setVisibility(GONE);
-        tvTag5.setVisibility(GONE);
+        // With withTags the spare slots take the first three tags; without it they stay hidden.
+        if (withTags) {
+            fillTags(new TextView[] {tvTag3, tvTag4, tvTag5}, info.getString("tags"));
+        } else {
+            tvTag3.setVisibility(GONE);
+            tvTag4.setVisibility(GONE);
+            tvTag5.setVisibility(GONE);
+        }
     }
     
     /**
-     * Shares only the age and gender styling with setInfo. The height, area and marriage views are
-     * reused here as plain tag slots.
+     * Shares the age and gender styling and the tag splitting with setInfo. The height, area and
+     * marriage views are reused here as plain tag slots.
      */
     public void setTags(SWJSONObject info) {
         int age = info.getInt("age");
@@ -106,21 +121,24 @@
         // There are six slots, filled in this order, so any tags after the sixth are not shown.
         TextView[] vTags = {tvHeight, tvArea, tvMarriageStatus, tvTag3, tvTag4, tvTag5};
         
-        String strTags = info.getString("tags");
+        // A missing tags string clears and hides every slot.
+        // Example: "a,b" shows a in the height slot and b in the area slot, and clears and hides
+        // the other four.
+        fillTags(vTags, info.getString("tags"));
+    }
+    
+    /**
+     * Splits a comma-separated tags string across the given slots in order. Tags beyond the last
+     * slot are not shown; slots without a tag are cleared and hidden.
+     */
+    private void fillTags(TextView[] slots, String strTags) {
         // A missing tags string leaves tags null, and the loop then clears and hides every slot.
         String []tags = strTags != null ? strTags.split(",") : null;
-        // Example: "a,b" shows a in the height slot and b in the area slot, and clears and hides
-        // the other four.
-        for (int i = 0; i < vTags.length; i++) {
-            TextView tv = vTags[i];
-            if (tags != null) {
-                if (i < tags.length) {
-                    tv.setText(tags[i]);
-                    tv.setVisibility(VISIBLE);
-                } else {
-                    tv.setText(null);
-                    tv.setVisibility(GONE);
-                }
+        for (int i = 0; i < slots.length; i++) {
+            TextView tv = slots[i];
+            if (tags != null && i < tags.length) {
+                tv.setText(tags[i]);
+                tv.setVisibility(VISIBLE);
             } else {
                 tv.setText(null);
                 tv.setVisibility(GONE);
